Speech answers in the H5 courseware pager can lose recorded clips or report them wrongly when uploads overlap or fail. One finished upload hides others still running, so clip URLs are posted too early and then again. A failed upload is dropped at once, and if it was the last one, the clips that did upload are never posted. Courses reporting clip by clip check each against whatever "startTranslate" came last. We want failed uploads tried again a few times, one post in recording order once no clip is outstanding, and each clip judged by the values it was recorded under.

The speech part of this pager has two ways of telling the server about recorded audio. Types 56 and 58 report each passing clip as its upload succeeds, while the other speech courses gather clip URLs in `mAudioUploadParamList` and post them together after the "answer" message. Both depend on what happens between handing a file to the uploader and getting a callback, and that stretch is tracked by one boolean, `isUploading`. The field's own comment admits the weakness: whichever callback comes first clears it.

Two clips are enough to break it. Clip A starts and sets the flag, clip B starts and sets it again, then A succeeds and clears it while B is still travelling. If the answer arrives now, `onAnswer` sees `isUploading` as false and posts a list holding only A. When B succeeds, `isSpeechFinish` is already true, so `onSuccess` posts again with A and B. The server gets an incomplete post followed by a complete one, and if B fails, the incomplete one is all it ever gets.

The failure path has a worse hole. `onError` only clears the flag. Suppose A has uploaded, B is in flight, and the answer arrives: `onAnswer` sees an upload running and leaves the posting to B's callback. If B then fails, nobody posts, and A's URL stays in the list although it uploaded perfectly well. One bad upload costs the pupil every clip of the question, unless some later answer or successful clip happens to trigger another post.

The clip-by-clip courses have a timing problem of their own. The success callback compares the clip's pass count with the pager's `passNum` field, which is filled from "startTranslate" messages. That field can change while the upload runs. Take a clip with pass count 3 recorded when the stored value is 2. If the next "startTranslate" carries 3 before the upload finishes, the present check evaluates 3 > 3 and silently skips a clip that should be reported. `canRecord` is also read at callback time, so it has the same exposure.

The common cause is that state belonging to one clip lives in fields belonging to the whole pager. I give each recording its own small object, `SpeechClip`, holding the file, its pass count and `ts`, plus the `passNum` and `canRecord` in force when the recording is handed over. A second object, `SpeechClipBatch`, holds the clips in the order they arrive and answers the only question the callers have: is it time to post now?

The cheaper fix would be to turn the boolean into a counter. That cures the premature post, but it leaves the threshold problem alone, and it goes wrong for good if a callback ever fires twice for one clip, because the count then drops below zero and never matches again. Marking each clip as settled and scanning for unsettled ones has no such failure mode. A question yields only a handful of clips, so the scan costs nothing worth measuring.

Deciding when to post has to be atomic. Upload callbacks and bridge messages probably arrive on different threads, so I keep the finished flag, the settled marks and the unposted mark behind the batch's synchronized methods. Either the answer comes first and the last clip to settle sees the finished flag, or the last clip settles first and `finishSpeech` sees nothing pending. Neither order leaves the post to nobody. The network calls themselves happen outside the lock.

Running the overlap case through the new lines: A and B are registered, A settles, and `settle` returns false because the speech is not finished. The answer arrives, `finishSpeech` finds B unsettled and returns false, so nothing is posted. B settles, the batch is finished, nothing is pending and there are unposted clips, so exactly one post goes out with A and B. If B runs out of attempts instead, the same condition holds thanks to A, and the post carries A alone.

Retrying belongs in the same place, since a clip only settles on success or after its last attempt. I allow three uploads per clip, the first included, and start the next one straight from the error callback. A delayed retry through a handler looks gentler, but the pager may well be closed soon after the answer, and a delayed task cancelled at that point would leave the clip unsettled and block the post. Immediate and bounded is the safer shape. What still has to be checked is that the recorder does not reuse or delete a clip's file while its upload is being retried.

An exhausted clip should not cause a pointless repeat. Suppose everything collected has already been posted and a later clip fails for good. The batch keeps a mark that is set when a clip uploads and cleared when the URLs are taken for a post, so that failure triggers nothing. An "answer" message with nothing outstanding still posts whatever has been collected, as it does now, and each post still contains every uploaded clip so far and not just the new ones. I keep that on purpose, because I don't know whether the server merges successive posts or replaces them.

Order changes as well, deliberately. Today an entry is added when its upload succeeds, so a short second clip can land before a long first one. Because the batch registers clips before their upload starts, the posted list follows the recording order regardless of who finishes first. The URL, pass count and `ts` in each entry are the same values as before, and no request gains or loses a field.

For types 56 and 58, the example above now compares 3 with the 2 stored in the clip and reports it, even if the pager's field has moved on to 3. A clip with pass count 2 recorded under 2 is still skipped. `reportRecordURL` takes the clip instead of a bare `ts`, and its early return reads the clip's `canRecord`. These types never use the joint post, so the failure path checks `isH5Weidu()` before posting. A retried clip that finally uploads is reported exactly as a first-time success would be.

Several pagers extend this one for other room layouts, and they override the creation of the native pager, the level name or the gold toast. None of those members moves, and `onAnswer` keeps its signature. Everything I replace is private to the class. The uploader becomes a local variable, because a retry and a fresh clip could otherwise swap each other's instance through the shared field. The file header and the field comments describe the old flags, so they need to be brought into line.

A test with a stubbed uploader should pin down a few sequences: two overlapping clips with the answer between their callbacks give one post in recording order, even when the second finishes first; a clip failing twice and then succeeding is included; a clip failing three times still lets the others go out; and a question with no successful clip posts nothing. For type 56, a "startTranslate" arriving during an upload must not alter that clip's verdict, in either direction.

@@ -6,9 +6,10 @@
  * either posts the collected clip URLs or reports each passing clip to the server. Calls must run
  * in order: initView creates the native pager, loadCourseWare puts it on screen, a "loadComplete"
  * bridge message sets isLoadComplete, and an "answer" message triggers the submit notification.
- * The fields isSpeechFinish, isUploading, mAudioUploadParamList, passNum and canRecord are shared
- * by the bridge handler, the upload callbacks and the URL reporting. onDestroy sends the voice
- * statistics if no submit has sent them yet, then tears everything down.
+ * speechClipBatch is shared by the bridge handler, the upload callbacks and the URL posting: it
+ * knows which clips are still uploading and whether the answer has arrived. passNum and canRecord
+ * are written by the bridge handler and copied into each clip when it is recorded. onDestroy sends
+ * the voice statistics if no submit has sent them yet, then tears everything down.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.futurecourseware.pager.group;
 
@@ -91,10 +92,15 @@
     private FeatureAnswerRequestInfo featureAnswerRequestInfo;
 
     /**
-     * Gets one entry per successful upload and is never cleared here, so each post of URLs sends
-     * every clip collected so far.
-     */
-    private List<SpeechAssessHttpManager.AudioUploadParam> mAudioUploadParamList = new ArrayList<>();
+     * Uploads tried for one clip before it is given up, the first one included.
+     */
+    private static final int MAX_CLIP_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Every clip recorded by this pager. It is never cleared here, so each post of URLs sends
+     * every clip uploaded so far.
+     */
+    private final SpeechClipBatch speechClipBatch = new SpeechClipBatch();
 
     public H5CourseQuestionAnswerPager(BaseLivePluginDriver baseLivePluginDriver,
                                        ILiveRoomProvider liveRoomProvider, CourseWarePageEntity courseWarePageEntity, String initModuleJsonStr) {
@@ -374,13 +380,13 @@
     }
 
     /**
-     * Marks speech as finished. Without an upload in flight, non-56/58 courses post the collected
-     * URLs now. With one in flight, that upload's onSuccess posts them, because this flag is
-     * already set. Types 56 and 58 instead report each passing clip as it uploads.
+     * Marks speech as finished. With no clip outstanding, non-56/58 courses post the collected
+     * URLs now. Otherwise the last clip to settle posts them, whether its own upload succeeded or
+     * not. Types 56 and 58 instead report each passing clip as it uploads.
      */
     protected void onAnswer(int status, JSONObject message) {
-        isSpeechFinish = true;
-        if (!isUploading && !isH5Weidu()) {
+        boolean isAllSettled = speechClipBatch.finishSpeech();
+        if (isAllSettled && !isH5Weidu()) {
             postAuidoUrlToServer();
         }
         mainHandler.post(() -> {
@@ -616,16 +622,27 @@
     }
 
     /**
-     * Each call replaces uploadBusiness with a new instance. isUploading stays true until either
-     * callback arrives.
+     * Registers the clip before its upload starts, so that an "answer" message arriving in the
+     * meantime knows the clip is still on its way.
      */
     private void uploadAudioTuCloud(int passNum, int ts, String file) {
-        uploadBusiness = new XesCloudUploadBusiness(mContext);
+        // The next "startTranslate" may overwrite both fields before this upload ends, so the clip
+        // keeps the values it was recorded under.
+        SpeechClip clip = new SpeechClip(passNum, ts, file, this.passNum, canRecord);
+        speechClipBatch.add(clip);
+        startClipUpload(clip);
+    }
+
+    /**
+     * Runs one upload attempt. Each attempt uses its own XesCloudUploadBusiness.
+     */
+    private void startClipUpload(SpeechClip clip) {
+        clip.uploadAttempts++;
+        XesCloudUploadBusiness uploadBusiness = new XesCloudUploadBusiness(mContext);
         CloudUploadEntity uploadEntity = new CloudUploadEntity();
-        uploadEntity.setFilePath(file);
+        uploadEntity.setFilePath(clip.file);
         uploadEntity.setCloudPath(CloudDir.LIVE_SPEECH_AND_VOICE);
         uploadEntity.setType(2);
-        isUploading = true;
         uploadBusiness.asyncUpload(uploadEntity, new XesStsUploadListener() {
             @Override
             public void onProgress(XesCloudResult result, int percent) {
@@ -633,32 +650,56 @@
 
             @Override
             public void onSuccess(XesCloudResult result) {
-                isUploading = false;
-                mAudioUploadParamList.add(new SpeechAssessHttpManager.AudioUploadParam(result.getHttpPath(), passNum, ts));
-                // For types 56 and 58, a clip is reported only when its pass count beats the one
-                // from "startTranslate". With a stored value of 2, a clip with 3 is reported and a
-                // clip with 2 is not.
-                if (isH5Weidu()){
-                    //语音答题器，需要每次通过后通知后台
-                    if (passNum > H5CourseQuestionAnswerPager.this.passNum){
-                        reportRecordURL(ts,result);
-                    }
-                } else if (isSpeechFinish) {
-                    postAuidoUrlToServer();
-                }
+                onClipUploaded(clip, result);
             }
 
             @Override
             public void onError(XesCloudResult result) {
-                // A failed clip is not added to the list and is not retried here.
-                isUploading = false;
+                onClipUploadFailed(clip);
             }
         });
     }
 
     /**
+     * For types 56 and 58, a clip is reported only when its pass count beats the one from the
+     * "startTranslate" it was recorded under. With a stored value of 2, a clip with 3 is reported
+     * and a clip with 2 is not. Other types post all URLs once the last clip has settled.
+     */
+    private void onClipUploaded(SpeechClip clip, XesCloudResult result) {
+        boolean shouldPost = speechClipBatch.settle(clip,
+                new SpeechAssessHttpManager.AudioUploadParam(result.getHttpPath(), clip.passNum, clip.ts));
+        if (isH5Weidu()) {
+            //语音答题器，需要每次通过后通知后台
+            if (clip.passNum > clip.startPassNum) {
+                reportRecordURL(clip, result);
+            }
+        } else if (shouldPost) {
+            postAuidoUrlToServer();
+        }
+    }
+
+    /**
+     * Tries again at once while attempts are left. A clip that has used them all is given up, and
+     * the clips that did upload are still posted if they were only waiting for this one.
+     */
+    private void onClipUploadFailed(SpeechClip clip) {
+        if (clip.uploadAttempts < MAX_CLIP_UPLOAD_ATTEMPTS) {
+            startClipUpload(clip);
+            return;
+        }
+        if (mLogtf != null) {
+            mLogtf.d("音频上传失败，不再重试: interactId=" + interactId + " ,attempts=" + clip.uploadAttempts);
+        }
+        boolean shouldPost = speechClipBatch.settle(clip, null);
+        if (shouldPost && !isH5Weidu()) {
+            postAuidoUrlToServer();
+        }
+    }
+
+    /**
      * Needs the module config, a save URL taken from key 112 or else key 59, and at least one
-     * uploaded clip. If any is missing, it logs and returns.
+     * uploaded clip. If any is missing, it logs and returns. The clips go out in the order they
+     * were recorded.
      */
     private void postAuidoUrlToServer() {
         if (TextUtils.isEmpty(getInitModuleJsonStr())) {
@@ -673,27 +714,116 @@
             XesLog.it(TAG, "no server url");
             return;
         }
-        if (mAudioUploadParamList.size() == 0) {
+        List<SpeechAssessHttpManager.AudioUploadParam> audioUploadParams = speechClipBatch.takeUploadParams();
+        if (audioUploadParams.size() == 0) {
             XesLog.it(TAG, "no audio");
             return;
         }
         LiveHttpManager httpManager = new LiveHttpManager(mContext);
         SpeechAssessHttpManager speechAssessHttpManager = new SpeechAssessHttpManager(httpManager);
-        speechAssessHttpManager.postAudioUrl(AudioUrl, getDataStorage(), isPlayBack, mAudioUploadParamList, courseWarePageEntity.getInteractIds());
-    }
-
-    /**
-     * Set by onAnswer and never reset here. It tells the upload callback whether to post at once.
-     */
-    private boolean isSpeechFinish;
-    private XesCloudUploadBusiness uploadBusiness;
-    /**
-     * A single flag for all uploads: whichever callback comes first clears it.
-     */
-    private boolean isUploading;
-    /**
-     * canRecord and passNum are both filled from "startTranslate" message data. A canRecord of 0
-     * disables reportRecordURL.
+        speechAssessHttpManager.postAudioUrl(AudioUrl, getDataStorage(), isPlayBack, audioUploadParams, courseWarePageEntity.getInteractIds());
+    }
+
+    /**
+     * One recorded clip, from the moment the speech provider hands it over.
+     */
+    private static class SpeechClip {
+        final int passNum;
+        final int ts;
+        final String file;
+        /**
+         * startPassNum and canRecord are the "startTranslate" values in force when the clip was
+         * handed over.
+         */
+        final int startPassNum;
+        final int canRecord;
+        int uploadAttempts;
+        /**
+         * True once the upload has succeeded or has been given up.
+         */
+        boolean isSettled;
+        /**
+         * Stays null when no attempt succeeded.
+         */
+        SpeechAssessHttpManager.AudioUploadParam uploadParam;
+
+        SpeechClip(int passNum, int ts, String file, int startPassNum, int canRecord) {
+            this.passNum = passNum;
+            this.ts = ts;
+            this.file = file;
+            this.startPassNum = startPassNum;
+            this.canRecord = canRecord;
+        }
+    }
+
+    /**
+     * The clips of this pager in recording order. Its methods are synchronized because the answer
+     * and the upload callbacks may arrive on different threads, and exactly one of them has to
+     * find that the URLs are ready to post.
+     */
+    private static class SpeechClipBatch {
+        private final List<SpeechClip> clips = new ArrayList<>();
+        /**
+         * Set by the first "answer" message and never reset.
+         */
+        private boolean isSpeechFinish;
+        /**
+         * True while an uploaded clip has not been part of any post yet.
+         */
+        private boolean hasUnpostedClip;
+
+        synchronized void add(SpeechClip clip) {
+            clips.add(clip);
+        }
+
+        /**
+         * Returns true when no clip is outstanding, so the caller can post at once.
+         */
+        synchronized boolean finishSpeech() {
+            isSpeechFinish = true;
+            return isAllSettled();
+        }
+
+        /**
+         * A null uploadParam means the clip was given up. Returns true when the answer was only
+         * waiting for this clip and there is something new to post.
+         */
+        synchronized boolean settle(SpeechClip clip, SpeechAssessHttpManager.AudioUploadParam uploadParam) {
+            clip.isSettled = true;
+            if (uploadParam != null) {
+                clip.uploadParam = uploadParam;
+                hasUnpostedClip = true;
+            }
+            return isSpeechFinish && hasUnpostedClip && isAllSettled();
+        }
+
+        /**
+         * Returns a fresh list of every uploaded clip and marks them all as posted.
+         */
+        synchronized List<SpeechAssessHttpManager.AudioUploadParam> takeUploadParams() {
+            hasUnpostedClip = false;
+            List<SpeechAssessHttpManager.AudioUploadParam> uploadParams = new ArrayList<>();
+            for (SpeechClip clip : clips) {
+                if (clip.uploadParam != null) {
+                    uploadParams.add(clip.uploadParam);
+                }
+            }
+            return uploadParams;
+        }
+
+        private boolean isAllSettled() {
+            for (SpeechClip clip : clips) {
+                if (!clip.isSettled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * canRecord and passNum are both filled from "startTranslate" message data and copied into
+     * each clip. A clip with a canRecord of 0 is not sent by reportRecordURL.
      */
     private int canRecord;
     private int passNum;
@@ -720,11 +850,12 @@
      */
     private int userClickCmd = 0;
     /**
-     * Returns at once when canRecord is 0. Any exception while filling the params is printed, and
-     * the report is still sent with the fields set before it. The callbacks only log the outcome.
-     */
-    private void reportRecordURL(int ts, XesCloudResult result) {
-        if (canRecord == 0) {
+     * Returns at once when the clip's canRecord is 0. Any exception while filling the params is
+     * printed, and the report is still sent with the fields set before it. The callbacks only log
+     * the outcome.
+     */
+    private void reportRecordURL(SpeechClip clip, XesCloudResult result) {
+        if (clip.canRecord == 0) {
             return;
         }
            final ReportRecordUrlParams params = new ReportRecordUrlParams();
@@ -746,7 +877,7 @@
             // Creation time in whole seconds, e.g. 1,700,000,123,456 ms becomes 1,700,000,123.
             params.setCreateTime(System.currentTimeMillis() / 1000);
             params.setUrl(result.getHttpPath());
-            params.setTs(ts);
+            params.setTs(clip.ts);
             params.setIsPlayback(isPlayBack ? 1 : 0);
         } catch (Exception e) {
             e.printStackTrace();
